Building a settings snapshot today means calling one constructor with thirty arguments in a fixed order. Many neighbours share a type: five booleans, five tool enums, four crop floats, and several ints and strings. Putting two of them in the wrong order still compiles and silently stores the values in the wrong settings. This is easy to do and hard to spot in review.

I want a way to create the same snapshot by naming each setting as it is given, so the order no longer matters. Existing code that uses the positional constructor must keep working unchanged.

The class is a plain snapshot. It has thirty public final fields, and one public constructor whose thirty parameters map one to one onto them. Receivers read the fields directly. The panels and the preferences window copy values such as ms.cropCoefX, ms.rotation or ms.rangeStartPage into their own settings objects. The only way to produce a snapshot is the positional constructor, and the saving and loading code calls it.

The constructor already warns about its own weakness. It starts with five booleans: batchProcessing, multipleTools, advancedMode, autoOverWrite and iCEpdf. Then come five ActionEnum tool slots and four crop floats. The watermark group has two ints side by side, watermarkRotation and watermarkScale, and two floats, watermarkCoefX and watermarkCoefY. The range group ends with two ints, rangeStartPage and rangeEndPage. Swapping any same-typed neighbours at the call site compiles cleanly. Nothing in the class checks values, so nothing catches the mistake later. The comment in the constructor body says this outright, but a comment only describes the trap.

Here is a concrete case. A caller means a watermark scale of 100 and a rotation of 45, but writes 100 in the watermarkRotation position and 45 in the watermarkScale position. Today the snapshot holds watermarkRotation = 100 and watermarkScale = 45. The same happens if rangeStartPage and rangeEndPage are swapped. Because the class does not check that the start comes before the end, the inverted range is stored as given.

I want the caller to name each value at the point where it supplies it. The usual answer is a builder. The question is which shape fits this file. A fluent builder with one chained setter per setting would need thirty methods of five lines each. That is a lot of ceremony for a class whose whole design is public fields read without getters. The file's own convention points somewhere simpler. The builder can be a static nested class whose settings are ordinary public, non-final fields with the same names as the snapshot fields. The caller assigns them by name and calls build(). This mirrors the snapshot exactly, one field per setting with the same name and type, so a reader maps one to the other at a glance.

I do not want build() to call the positional constructor. That would keep one call site that can be mis-ordered, just moved into this class. Instead I add a private constructor that takes the builder and copies each field by name, as in this.cropCoefWidth = builder.cropCoefWidth. A wrong pairing there is visible on the line itself, because both sides carry the same name. The public constructor stays exactly as it is. Its signature, parameter order and assignments are untouched, so the existing call in the saving and loading code compiles and behaves the same. Every field read elsewhere still gets what it gets today.

For the builder field that matches ICEpdf, I use the name ICEpdf rather than the constructor parameter spelling iCEpdf. The point of the builder is that its names equal the snapshot's names. Inside the private constructor, the assignment then uses the this prefix and the builder prefix like every other line. That differs from the positional constructor, where the case difference makes the prefix unnecessary.

An edge case I need to settle is a setting the caller never assigns. Builder fields are instance fields, so Java gives them false, 0, 0.0f or null. A caller who forgets cropCoefWidth gets a snapshot with cropCoefWidth = 0.0f, a zero-width crop. I considered tracking which fields were set and refusing to build otherwise. That would need a flag per setting or a set of names, and it would add a policy the positional constructor never had. The class deliberately validates nothing and leaves consistency to the caller. I keep that stance and document the defaults on the builder, so the behaviour of an unset setting is stated rather than surprising.

The merge file list needs care too. The snapshot keeps the list reference it is given, and its field comment says that later changes made through the caller's list show through. The builder passes its own mergeInputFiles reference straight into the snapshot, so that statement stays true. It now also means that two snapshots built from the same builder share one list. Values of the other types are copied at build time, so changing a builder field after build() does not touch snapshots already made. I spell this out in the build() comment, so nobody assumes the list is copied.

A builder can be reused: assign some fields, build, change one field, build again. Each call produces a new snapshot with the values current at that moment. For example, suppose a builder has rangeStartPage = 2 and rangeEndPage = 5. It builds a snapshot with 2 and 5. After rangeEndPage = 9 and another build(), the second snapshot has 2 and 9, while the first still has 5. The private constructor is only reached through build(), which passes this, so a null builder cannot arrive there and I add no guard.

Some comments have to follow the change. The file header says each field is assigned exactly once, in the constructor. With two constructors that wording becomes ambiguous, so I say both constructors assign each field once. I also mention that the snapshot can be created by naming settings on the builder. The header's remark that nothing validates ranges, checks for null or copies the list remains true, so it stays. The constructor javadoc gains a sentence pointing to the builder. The warning comment about swapped arguments stays because the danger still exists for positional callers, but it now names the builder as the way around it. The field comments on tool slots, crop coefficients, the list and the range are still accurate, since the builder stores values just as given.

I do not migrate the existing constructor call to the builder here. That belongs in the calling code and is outside this class. I also do not deprecate the positional constructor, because it is still the only way existing code creates snapshots, and a deprecation warning on working code would be noise. Callers can move over gradually.

A test should pin down that every builder field reaches the matching snapshot field. The risk has moved from thirty call-site positions to thirty named assignments in one place. The test should give each same-typed group distinct values. For example, set the five booleans to an alternating pattern and the four crop coefficients to 0.1f, 0.2f, 0.3f and 0.4f. Then assert each snapshot field individually, so any cross-wiring in the private constructor fails. The test should also check that a default builder yields false, 0, 0.0f and null. It should check that a field changed after build() does not alter the earlier snapshot, and that the merge list reference is shared. Comparing a builder-made snapshot field by field with one made through the positional constructor, given the same values, would confirm that both paths agree.

@@ -1,8 +1,10 @@
 /*
  * Carries a snapshot of program settings as public final fields, one per constructor parameter, so
- * a receiver reads values directly without getters. Each field is assigned exactly once, in the
- * constructor, and cannot be reassigned afterwards. Nothing here validates ranges, checks for null
- * or copies the merge file list, so the snapshot is only as consistent as the caller's arguments.
+ * a receiver reads values directly without getters. A snapshot is created either through the
+ * positional constructor or by assigning each setting by name on a Builder. Both constructors
+ * assign each field exactly once, and it cannot be reassigned afterwards. Nothing here validates
+ * ranges, checks for null or copies the merge file list, so the snapshot is only as consistent as
+ * the caller's arguments.
  */
 package gui;
 
@@ -70,7 +72,8 @@
 	public final int rangeEndPage;
 	
 	/**
-	 * Constructor.
+	 * Constructor. Takes every setting by position; {@link Builder} offers the same settings
+	 * assigned by name.
 	 * @param batchProcessing
 	 * @param multipleTools
 	 * @param advancedMode
@@ -111,7 +114,8 @@
 	{
 		// Arguments are passed by position, and many neighbouring parameters share a type: five
 		// booleans first, five tool enums, and four crop floats. Swapping two of them at a call
-		// site still compiles and puts the values in the wrong fields.
+		// site still compiles and puts the values in the wrong fields. Callers that want to avoid
+		// this can assign the values by name on a Builder instead.
 		this.batchProcessing = batchProcessing;
 		this.multipleTools = multipleTools;
 		this.advancedMode = advancedMode;
@@ -152,4 +156,109 @@
 		this.rangeStartPage = rangeStartPage;
 		this.rangeEndPage = rangeEndPage;
 	}
+	
+	/**
+	 * Constructor used by {@link Builder#build()}. Every field is copied from the builder field of
+	 * the same name, so no value depends on its position.
+	 * @param builder
+	 */
+	private MessengerSettings(Builder builder)
+	{
+		this.batchProcessing = builder.batchProcessing;
+		this.multipleTools = builder.multipleTools;
+		this.advancedMode = builder.advancedMode;
+		this.autoOverWrite = builder.autoOverWrite;
+		this.ICEpdf = builder.ICEpdf;
+		this.defaultPath = builder.defaultPath;
+		
+		this.toolOne = builder.toolOne;
+		this.toolTwo = builder.toolTwo;
+		this.toolThree = builder.toolThree;
+		this.toolFour = builder.toolFour;
+		this.toolFive = builder.toolFive;
+		
+		this.cropCoefX = builder.cropCoefX;
+		this.cropCoefY = builder.cropCoefY;
+		this.cropCoefWidth = builder.cropCoefWidth;
+		this.cropCoefHeight = builder.cropCoefHeight;
+		
+		this.watermarkRotation = builder.watermarkRotation;
+		this.watermarkScale = builder.watermarkScale;
+		this.watermarkBtnAll = builder.watermarkBtnAll;
+		this.watermarkPagesInput = builder.watermarkPagesInput;
+		this.watermarkPath = builder.watermarkPath;
+		this.watermarkCoefX = builder.watermarkCoefX;
+		this.watermarkCoefY = builder.watermarkCoefY;
+		
+		this.rotation = builder.rotation;
+		this.rotationBtnAll = builder.rotationBtnAll;
+		this.rotationPagesInput = builder.rotationPagesInput;
+		
+		this.splitPage = builder.splitPage;
+		
+		this.mergeInputFiles = builder.mergeInputFiles;
+		this.mergeTopFirst = builder.mergeTopFirst;
+		
+		this.rangeStartPage = builder.rangeStartPage;
+		this.rangeEndPage = builder.rangeEndPage;
+	}
+	
+	/**
+	 * Collects settings by name before creating a snapshot. Each setting is an ordinary public
+	 * field with the same name and type as the snapshot field it fills, so values of the same type
+	 * cannot end up in each other's place the way they can with the positional constructor.
+	 * Settings left unassigned keep the Java default for their type: false, 0, 0.0f or null.
+	 */
+	public static class Builder
+	{
+		/* Settings variables. */
+		public boolean batchProcessing;
+		public boolean multipleTools;
+		public boolean advancedMode;
+		public boolean autoOverWrite;
+		public boolean ICEpdf;
+		public String defaultPath;
+
+		public ActionEnum toolOne;
+		public ActionEnum toolTwo;
+		public ActionEnum toolThree;
+		public ActionEnum toolFour;
+		public ActionEnum toolFive;
+
+		public float cropCoefX;
+		public float cropCoefY;
+		public float cropCoefWidth;
+		public float cropCoefHeight;
+
+		public int watermarkRotation;
+		public int watermarkScale;
+		public boolean watermarkBtnAll;
+		public String watermarkPagesInput;
+		public String watermarkPath;
+		public float watermarkCoefX;
+		public float watermarkCoefY;
+
+		public int rotation;
+		public boolean rotationBtnAll;
+		public String rotationPagesInput;
+
+		public int splitPage;
+
+		public List<String> mergeInputFiles;
+		public boolean mergeTopFirst;
+
+		public int rangeStartPage;
+		public int rangeEndPage;
+
+		/**
+		 * Creates a snapshot holding the values currently assigned to this builder. The builder
+		 * may be changed and built again afterwards; snapshots built earlier keep the values they
+		 * were given, except that they all share the same mergeInputFiles list reference.
+		 * @return new settings snapshot
+		 */
+		public MessengerSettings build()
+		{
+			return new MessengerSettings(this);
+		}
+	}
 }
